The declaration tests check each rule on its own but never check that a fault found on a completed declaration reaches the screens. Nothing confirms that one bad value turns "Enviar Declaración " back into "Declaración Pendiente", or that the errors screen then lists only the faulty section. Nothing confirms that a non-owner driver stored in the form row adds the authorised driver row. Several boundaries are also untested: the current model year, a model year equal to the fabrication year, a date with only one single-digit part, and emptying a description again. These cases should be covered so regressions in the checks show up.

The tests today exercise the overview in two separate ways. Some drive screens through Pantallas and read the rows with filas. Others change one column of siv_formulario_249 through revisar and read rubro2, rubro3 or rubro4 straight off the activity after valida has run. No test joins the two. A column changed through revisar is never followed back into what the overview or the errors screen shows. So a rule can produce the right rubro text while the overview still offers "Enviar Declaración ", and the suite would not notice.

The missing case is a declaration that is complete and then broken. completeDeclarationIsReadyToSend shows that completar leads to three "Datos Correctos" rows and the send row. vehicleYearRules shows that a model year of proximo + 1 sets rubro4 to "Año de Modelo no puede ser superior a la gestión actual \n". Together they give a precise scenario. I complete a declaration, set the model year two years ahead, then open a fresh overview. Rows 0 and 1 should still read "Datos Correctos". Row 2 should start with the model-year message. Row 3 should be titled "Declaración Pendiente" again. I only assert that row 2 starts with the message, because the trailing space and newline may be trimmed when the text goes into a row. The driver row in the first test is compared the same way.

The same scenario extends to the errors screen. lastRowOpensErrorsGroupedBySection shows that only faulty sections become groups, and that a group's toString is "{texto=...}". When the vehicle is the only fault, the errors screen should hold exactly one group, "{texto=Datos del Vehículo}", and its first child should contain the model-year text. Finally I store proximo again, which vehicleYearRules shows is accepted. A reopened overview should then show "Formulario listo para enviar" and "Enviar Declaración " once more. That proves the pending state follows the data in both directions and does not stick.

Comparing group lists is clumsy as the code stands. The existing test reads getGroupCount and then getGroup(0) and getGroup(1) one by one. I add a helper next to filas, grupos, which collects every group's toString in list order. The existing test can then assert Arrays.asList of both groups in one comparison. That is strictly as tight as the old count plus two equality checks, because a list comparison fixes both the size and each element. The new test uses the same helper for its single-group case. I chose this over repeating the adapter calls because the one-group assertion then also rules out any extra groups, without a separate count line.

The second gap concerns the authorised driver section. The first test reaches it only by choosing "No" on the driver screen and saving. revisar can already store es_titular_vehiculo as N, and authorisedDriverCheckedOnlyWhenDriverIsNotOwnerWithDateFormat does exactly that, but it only reads rubro3. I add a test that completes a declaration, stores N through revisar, and opens a fresh overview. The test expects the five titles in the order the first test lists them after saving "No". Row 3 should be the vehicle and still read "Datos Correctos", row 4 should be "Declaración Pendiente", and tapping row 4 should open siv_error. The pending state is expected because the authorised driver's name is empty after completar, which the existing test states in its comment. I don't assert the subtitle of the authorised row. The tests do not show which rubro feeds that row, and I would be guessing.

Whether the overview builds its rows from the stored column rather than from something the driver screen passes along still has to be checked. It probably reads the form row, since the driver screen saves there before returning. If this test fails, it shows a real dependency on the screen flow, and that is worth knowing.

Next are the year boundaries. vehicleYearRules tests proximo (Y+1) as passing and proximo + 1 as refused, but not Y itself. I add Y, written as proximo - 1, expecting an empty rubro4, before the Y+1 line. At the other end, 2018 is refused because it is below the fabrication year 2019, yet 2019 itself is never tried. The message says the model year "no puede ser inferior", so equality should pass. I append 2019 expecting "". For example, with the current year 2025, the values tried become 2025 → "", 2026 → "", 2027 → the superior message, 1944, "20X0", the 11-digit value, 2018 → the inferior message, and then 2019 → "". Today the sequence stops at 2018, so a check written with "less than or equal" instead of "less than" would go unnoticed.

The date format rule has a similar hole. The comment on "1/2/2026" says single-digit day and month are refused, but that value has both parts short. A check that only looks at the day, or only at the month, would still reject it. I add "15/7/2023" and "5/07/2023". Each leaves one part short while the rest is well formed. es_titular_vehiculo is N and the name is still empty, so rubro3 should still end with "Formato de Fecha de Emisión incorrecto\n" in each case. The earlier assertion shows that the date message comes last. These go after the "15/07/2023" pass and before the empty-date case, so the final state that test leaves is unchanged.

For the other-document rule, the test shows that tipo_documento 5 with an empty description draws "Verifique Descrpción tipo Documento \n", and that filling otro_tipdoc with "CARNET" clears it. It does not show that emptying it again brings the message back. A rule that remembered a previous pass would slip through. I add a final revisar with an empty otro_tipdoc, expecting the same message text, misspelling included, as the first assertion.

The header comment at the top describes two styles of test and says filas reads the rows. With the new tests it should also say that some tests combine both styles, by changing the form row and then opening fresh screens. It should also mention that grupos reads the errors screen's groups. The class-level comment naming jobs 5 and 6 stays accurate.

Each new declaration gets its own name and completar key, REVERTIR with CH5 and TITULAR with CH6, following CH1 to CH4. revisar writes permanently, so every step in each new test builds on the previous one, as the revisar comment warns. The order of the steps therefore matters, and I have written the comments so that each assertion states which earlier value it depends on.

I use only calls the file already makes: crear, completar, abrir, revisar, tocarFila, seguir, filas, the expandable adapter's getGroup, getChild and getGroupCount, and Calendar. The imports already cover List, ArrayList, Arrays, ExpandableListView and ListView, so nothing new is needed. No existing assertion is weakened; the one rewrite turns three checks into a single list equality that is at least as strict.

@@ -3,7 +3,9 @@
  * ends with a row that either opens the errors screen or sends the form. It also tests siv_error.
  * Some tests drive the screens through Pantallas. Others use revisar, which rewrites one column of
  * siv_formulario_249 and calls valida directly, then read the resulting messages from rubro2,
- * rubro3 and rubro4. filas reads the row texts by asking the adapter to build each row.
+ * rubro3 and rubro4. A few do both: they change the form row with revisar and then open fresh
+ * screens to see the change there. filas reads the row texts by asking the adapter to build each
+ * row, and grupos reads the group texts of the errors screen.
  */
 package bo.gob.aduana.viajero.sivetur;
 
@@ -41,6 +43,16 @@
             // read without the list laying anything out.
             View fila = list.getAdapter().getView(i, null, list);
             textos.add(((TextView) fila.findViewById(titulos ? R.id.titulo : R.id.descripcion)).getText().toString());
+        }
+        return textos;
+    }
+
+    /** The groups of the errors screen through their toString texts, in the order the list shows them. */
+    static List<String> grupos(siv_error errores) {
+        ExpandableListView list = (ExpandableListView) errores.findViewById(R.id.list);
+        List<String> textos = new ArrayList<String>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            textos.add(list.getExpandableListAdapter().getGroup(i).toString());
         }
         return textos;
     }
@@ -91,11 +103,8 @@
         siv_error errores = seguir(siv_error.class);
         ExpandableListView list = (ExpandableListView) errores.findViewById(R.id.list);
         // Only the two sections with faults become groups; general data already reports Datos
-        // Correctos.
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        // Groups are maps keyed by texto and are compared through their toString text.
-        assertEquals("{texto=Datos del Conductor}", list.getExpandableListAdapter().getGroup(0).toString());
-        assertEquals("{texto=Datos del Vehículo}", list.getExpandableListAdapter().getGroup(1).toString());
+        // Correctos. Groups are maps keyed by texto and are compared through their toString text.
+        assertEquals(Arrays.asList("{texto=Datos del Conductor}", "{texto=Datos del Vehículo}"), grupos(errores));
         assertTrue(list.getExpandableListAdapter().getChild(1, 0).toString().contains("Seleccione Clase de vehículo"));
         assertTrue(list.isGroupExpanded(0));
 
@@ -141,6 +150,8 @@
         completar(id, "CH2");
         // If the current year is Y, a model year of Y+1 passes and Y+2 is refused.
         int proximo = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The current year itself passes as well.
+        assertEquals("", revisar(id, "modelo_vehiculo", String.valueOf(proximo - 1)).rubro4);
         assertEquals("", revisar(id, "modelo_vehiculo", String.valueOf(proximo)).rubro4);
         assertEquals("Año de Modelo no puede ser superior a la gestión actual \n",
                 revisar(id, "modelo_vehiculo", String.valueOf(proximo + 1)).rubro4);
@@ -152,6 +163,8 @@
         // 2018 is below the fabrication year 2019 that completar stored.
         assertEquals("El Año del modelo no puede ser inferior al año de fabricación \n",
                 revisar(id, "modelo_vehiculo", "2018").rubro4);
+        // A model year equal to the fabrication year is not inferior to it, so it passes.
+        assertEquals("", revisar(id, "modelo_vehiculo", "2019").rubro4);
     }
 
     @Test
@@ -168,6 +181,9 @@
         assertTrue(d.rubro3.startsWith("Verifique Nombre/Razón Social \n"));
         assertTrue(d.rubro3.endsWith("Formato de Fecha de Emisión incorrecto\n"));
         assertFalse(revisar(id, "autorizado_fecha_doc", "15/07/2023").rubro3.contains("Fecha"));
+        // A single-digit month alone, or a single-digit day alone, is refused just the same.
+        assertTrue(revisar(id, "autorizado_fecha_doc", "15/7/2023").rubro3.endsWith("Formato de Fecha de Emisión incorrecto\n"));
+        assertTrue(revisar(id, "autorizado_fecha_doc", "5/07/2023").rubro3.endsWith("Formato de Fecha de Emisión incorrecto\n"));
         // An empty date draws the missing-field message instead of the format message.
         assertTrue(revisar(id, "autorizado_fecha_doc", "").rubro3.endsWith("Verifique Fecha de Emisión \n"));
     }
@@ -180,5 +196,52 @@
         // tipo_documento is still 5 from the previous call, so filling otro_tipdoc alone clears
         // the message.
         assertEquals("", revisar(id, "otro_tipdoc", "CARNET").rubro2);
+        // Emptying the description again brings the message back.
+        assertEquals("Verifique Descrpción tipo Documento \n", revisar(id, "otro_tipdoc", "").rubro2);
+    }
+
+    @Test
+    public void faultAfterCompletingMakesDeclarationPendingAndShowsOnlyThatSection() {
+        String id = crear("REVERTIR", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
+        completar(id, "CH5");
+        int proximo = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // A model year two years ahead faults the vehicle section and nothing else.
+        revisar(id, "modelo_vehiculo", String.valueOf(proximo + 1));
+        // A fresh overview reads the changed form row.
+        siv_declaracion d = abrir(siv_declaracion.class, "idDec", id);
+        List<String> mensajes = filas(d, false);
+        assertEquals("Datos Correctos", mensajes.get(0));
+        assertEquals("Datos Correctos", mensajes.get(1));
+        assertTrue(mensajes.get(2).startsWith("Año de Modelo no puede ser superior a la gestión actual"));
+        // The send row turns back into the pending row, which opens the errors screen.
+        assertEquals("Declaración Pendiente", filas(d, true).get(3));
+        tocarFila((ListView) d.findViewById(R.id.list), 3);
+        siv_error errores = seguir(siv_error.class);
+        assertEquals(Arrays.asList("{texto=Datos del Vehículo}"), grupos(errores));
+        ExpandableListView list = (ExpandableListView) errores.findViewById(R.id.list);
+        assertTrue(list.getExpandableListAdapter().getChild(0, 0).toString().contains("Año de Modelo no puede ser superior"));
+
+        // Putting back an accepted year makes the declaration ready to send again.
+        revisar(id, "modelo_vehiculo", String.valueOf(proximo));
+        d = abrir(siv_declaracion.class, "idDec", id);
+        assertEquals("Formulario listo para enviar", filas(d, false).get(3));
+        assertEquals("Enviar Declaración ", filas(d, true).get(3));
+    }
+
+    @Test
+    public void storedNonOwnerAddsAuthorisedRowAndKeepsDeclarationPending() {
+        String id = crear("TITULAR", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
+        completar(id, "CH6");
+        // Storing es_titular_vehiculo as N has the same effect on the overview as choosing No on
+        // the driver screen.
+        revisar(id, "es_titular_vehiculo", "N");
+        siv_declaracion d = abrir(siv_declaracion.class, "idDec", id);
+        assertEquals(Arrays.asList("Datos Generales", "Datos del conductor", "Datos del conductor Autorizado",
+                "Datos del Vehículo", "Declaración Pendiente"), filas(d, true));
+        // The vehicle, now row 3, is still correct; the pending state comes from the authorised
+        // driver's name, which completar leaves empty.
+        assertEquals("Datos Correctos", filas(d, false).get(3));
+        tocarFila((ListView) d.findViewById(R.id.list), 4);
+        seguir(siv_error.class);
     }
 }
